The application always reports an opted-in privacy status to the Adobe SDK when it registers the extensions, and nothing lets a subclass or the running app choose otherwise. A user who declines measurement therefore cannot have that choice respected, either at launch or when they change their mind later. We want an application subclass to be able to decide which privacy status startup uses, and we want app code to read the current status and change it while the app runs, with a change taking effect immediately. Applications that express no preference must keep sending opted-in exactly as today.

Today registerAdobeExtensions sets the application on MobileCore and then declares a local status fixed to MobilePrivacyStatus.OPT_IN. It puts status.value under global.privacy, wraps that map under config.update and dispatches the result as a configuration event. Because status is a local constant, neither a subclass nor a settings screen can influence it. The null check around it can never be true either, since the type is non-null and the value is a literal enum constant.

Two things are needed: a way to decide the status used at startup, and a way to change it afterwards. For startup I add an open method, initialPrivacyStatus, next to the abstract methods that subclasses already implement. It has to be open with an OPT_IN default rather than abstract, because HiltApplicationBase extends this class and a new abstract member would force concrete applications to implement it. With the default, an application that overrides nothing sends the same event with the same value as now.

For changes at runtime I expose a privacyStatus property. Its getter returns the explicitly chosen status if there is one, and otherwise asks initialPrivacyStatus. Its setter records the choice and, if MobileCore already has an application, dispatches the configuration event immediately. I considered a constructor parameter or a plain mutable field read once by registerAdobeExtensions. The system instantiates an Application through its no-argument constructor, so a parameter does not fit, and a field read once would ignore every change made after startup, which is half of the need.

The setter must also behave sensibly when it is called early, for example by a subclass before it calls super.onCreate. At that point MobileCore.getApplication() is probably still null, so the setter only stores the value. registerAdobeExtensions then reads privacyStatus after setApplication and sends the stored value. I use getApplication() as the test because the registration code already treats a null application as meaning that the SDK is not ready, and a separate flag could drift away from that.

When registerAdobeExtensions sends the status, it also stores it in chosenPrivacyStatus. Without that, a subclass whose initialPrivacyStatus reads a saved preference could make the getter report a value that was never dispatched, simply because the preference changed underneath it. I also leave out a shortcut for setting an equal value. If a caller saves the preference first and then assigns privacyStatus before anything is pinned, a comparison through the getter could see the new value already and skip work that is needed. Sending the same configuration twice should be harmless, so the simpler setter is the safer one.

Two examples show the difference. With no override and no assignment, the present code dispatches global.privacy with MobilePrivacyStatus.OPT_IN.value, and the new code does the same, because the getter falls through to the default. If a subclass returns MobilePrivacyStatus.OPT_OUT from initialPrivacyStatus, the present code has no such method and sends OPT_IN.value regardless, whereas the new code sends OPT_OUT.value before the extensions are registered. If the app later assigns OPT_IN, a second event carries OPT_IN.value at once.

Building the event moves into a private dispatchPrivacyStatus, so that startup and later changes share the same event name, type, source and keys. I keep those strings exactly as they are, since the SDK's configuration handling depends on them. The unreachable null branch goes away with the move, because the parameter is a non-null MobilePrivacyStatus. This class does not save the choice: a subclass that remembers it across launches has to return it from initialPrivacyStatus, and the comment on that method says so. Otherwise the next launch would send OPT_IN again.

A test should pin down four cases: the default sends OPT_IN, an overridden initialPrivacyStatus is what startup sends, a value assigned before registration wins over the initial one and is sent once, and a value assigned after registration is dispatched immediately and returned by the getter. It should also check that the startup event still precedes the registration of the extensions.

@@ -4,8 +4,8 @@
  * locale-corrected context, WebView debugging off, default cookie handler, the Picasso singleton
  * with a Referer-adding OkHttp downloader, the Crashlytics log tree, a connectivity receiver and
  * Adobe extensions. Subclasses supply the component, the dependencies and the player service
- * operations. It also keeps the ServiceReadyListener set and a weak reference to the media browser
- * service.
+ * operations, and may override the privacy status sent at startup. It also keeps the
+ * ServiceReadyListener set and a weak reference to the media browser service.
  */
 package fi.melrivia.areena
 
@@ -118,6 +118,27 @@
     abstract fun unbindPlayerService()
 
     /**
+     * Status in force until privacyStatus is set. A later choice is not saved here, so a subclass
+     * that remembers it across launches must return it from this method.
+     */
+    protected open fun initialPrivacyStatus(): MobilePrivacyStatus = MobilePrivacyStatus.OPT_IN
+
+    private var chosenPrivacyStatus: MobilePrivacyStatus? = null
+
+    /**
+     * Privacy status for the Adobe extensions. A value set before MobileCore has its application
+     * is kept and sent by registerAdobeExtensions; a later one is dispatched at once.
+     */
+    var privacyStatus: MobilePrivacyStatus
+        get() = chosenPrivacyStatus ?: initialPrivacyStatus()
+        set(status) {
+            chosenPrivacyStatus = status
+            if (MobileCore.getApplication() != null) {
+                dispatchPrivacyStatus(status)
+            }
+        }
+
+    /**
      * Forwards Timber lines to the Crashlytics log, which is attached to the next crash report;
      * verbose lines are dropped.
      */
@@ -195,20 +216,10 @@
     fun registerAdobeExtensions() {
         MobileCore.setApplication(this)
 
-        val status: MobilePrivacyStatus = MobilePrivacyStatus.OPT_IN
-
-        if (status == null) {
-            DebugLog.error("MobileCore", "MobileCore", "setPrivacyStatus failed - privacyStatus is null.")
-        } else {
-            // Dispatches a configuration update setting global.privacy to the status value.
-            val configData: MutableMap<String, Any> = HashMap()
-            configData["global.privacy"] = status.value
-            val configDataEvent: MutableMap<String, Any> = HashMap()
-            configDataEvent["config.update"] = configData
-            val event: Event.Builder = Event.Builder("Configuration Update", "com.adobe.eventType.configuration", "com.adobe.eventSource.requestContent")
-            event.setEventData(configDataEvent)
-            MobileCore.dispatchEvent(event.build())
-        }
+        // Stored as well as sent, so privacyStatus keeps reporting what was dispatched.
+        val status = privacyStatus
+        chosenPrivacyStatus = status
+        dispatchPrivacyStatus(status)
 
         val extensions = listOf(
             MediaExtension::class.java,
@@ -236,6 +247,19 @@
     }
 
     /**
+     * Dispatches a configuration update setting global.privacy to the status value.
+     */
+    private fun dispatchPrivacyStatus(status: MobilePrivacyStatus) {
+        val configData: MutableMap<String, Any> = HashMap()
+        configData["global.privacy"] = status.value
+        val configDataEvent: MutableMap<String, Any> = HashMap()
+        configDataEvent["config.update"] = configData
+        val event: Event.Builder = Event.Builder("Configuration Update", "com.adobe.eventType.configuration", "com.adobe.eventSource.requestContent")
+        event.setEventData(configDataEvent)
+        MobileCore.dispatchEvent(event.build())
+    }
+
+    /**
      * instance is assigned in onCreate.
      */
     companion object {
